The sign-in server rule leaves the SDK pointed at its local server after the test ends, even though that server is already closed. Later tests in the same JVM can then depend on run order. Each test should leave the server setting as it found it.

SignInServerRule writes server.baseUrl into NetworkClient.SERVER_PROPERTY in before(), but after() only closes the server. A system property belongs to the JVM, not to the test, so once the rule finishes the property still names a server that no longer answers. A test that uses the rule again overwrites the value and never notices. A test class without the rule inherits the dead address if it runs later in the same JVM, and sees no such value if it runs first or alone.

System.setProperty already returns the value it replaces, so I keep that in the rule and put it back in after(). Always clearing the property would be simpler, but it would lose a value that was passed to the JVM from outside, or one set by an enclosing rule. A null previous value needs its own branch, because setProperty does not accept null; there clearProperty is the right inverse. I restore before closing, so that a failing close() cannot leave the property behind.

There is a second way to leak. ExternalResource does not call after() when before() throws, so a failure in restartSdk() would leave both the property and the running server in place. I catch that failure, run the same cleanup and rethrow it, so the test still fails with the original cause. If the SignInServer constructor throws, the property has not been touched yet and there is nothing to undo.

Take an unset property and a server with base URL A. Today it reads A after the test; with the change it is unset again. If it held B beforehand, today it ends as A, and afterwards it ends as B. Tests under the rule still get A while they run. A test could pin this down by applying the rule to a small statement and comparing the property before and after, once unset and once preset. A test without the rule that has quietly relied on the leftover address would probably behave as it does when run alone, which still has to be checked.

@@ -37,19 +37,35 @@
  */
 const val SP_NAME = "taptap_sharepreference"
 
-/** For each test: starts the stand-in server, points the SDK at it and starts the SDK afresh. */
+/**
+ * For each test: starts the stand-in server, points the SDK at it and starts the SDK afresh.
+ * Afterwards the server is closed and the server property is as it was before the test.
+ */
 class SignInServerRule : ExternalResource() {
     private lateinit var server: SignInServer
+    private var previousUrl: String? = null
 
     override fun before() {
         server = SignInServer()
         // This is set after the server exists, because its base URL is only known then. It is set
         // before restartSdk so that the init that follows already uses it.
-        System.setProperty(NetworkClient.SERVER_PROPERTY, server.baseUrl)
-        restartSdk()
+        previousUrl = System.setProperty(NetworkClient.SERVER_PROPERTY, server.baseUrl)
+        try {
+            restartSdk()
+        } catch (e: Throwable) {
+            // JUnit does not call after when before fails.
+            after()
+            throw e
+        }
     }
 
-    override fun after() = server.close()
+    override fun after() {
+        // The property outlives the test, and must not go on naming a server that is closed.
+        val url = previousUrl
+        if (url == null) System.clearProperty(NetworkClient.SERVER_PROPERTY)
+        else System.setProperty(NetworkClient.SERVER_PROPERTY, url)
+        server.close()
+    }
 }
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
